When adding an account fails after the user has already signed in with Google or Outlook, for instance while folders are being refreshed, the sign-in page only reports an error. The user then has to go through the whole OAuth sign-in again, although the account and its tokens are already in hand.

The user should be asked whether to try again. Accepting should continue from where the setup stopped, without a new sign-in and without repeating what already succeeded. Declining should return to the account list. This question replaces the current error message for setup failures only.

The work after sign-in happens in `LoginTask.doInBackground`. It saves the account, initializes the local store, refreshes folders, syncs the inbox when its id is known, marks setup finished and saves again. Then it schedules sync, launches push registration and records the account's uuid in MMKV. All of this sits in one `try`, so an exception at any point abandons everything after it.

The `catch` sets `failed`, logs the exception and posts `TEXT_TYPE_TRY_AGAIN` to the loading text. Then `onPostExecute` calls `showGenericError()`, which probably hides the overlay that carries this text. The user is told to try again at the moment the message disappears, and nothing on the page acts on it. The only way to try again is to sign in again.

That is wasteful, because sign-in is not what failed. By the time `createAccount` starts the task, the account already holds its email, access token and refresh token. A dropped connection during `refreshFolders` costs the user a full OAuth round trip, and `createAccount` then runs again for the same address.

The simplest remedy would be to run the same task again from the top. I don't want that, because it would call `accountRepository.save(account, true)` a second time for an account that is already stored. I don't know what the `true` argument does on a repeated call, so I prefer not to depend on it. The same goes for a push registration that may already have been launched. A retry should therefore start at the step that threw.

To make that possible, the steps need names and an order. I add an enum, `SetupStep`, with eight values from `SAVE_ACCOUNT` to `MAKE_CURRENT`, declared in the order in which `doInBackground` runs them. Kotlin enums compare by declaration order, so deciding whether a step is already done is a single comparison. A small inline helper, `runStep`, returns early when the step lies before `currentStep`. Otherwise it stores the step in `currentStep` and then runs the action. Because the assignment comes before the action, `currentStep` names the failing step when an exception escapes.

I considered moving the body into a `when` over the enum inside a loop. It would work, but it would scatter a sequence that reads well from top to bottom. Wrapping each call in `runStep` keeps the order visible, and the calls themselves stay the same.

Take an account for which `save` and `initialize` succeed and `refreshFolders` throws. Under the present lines `failed` becomes true, the generic error appears, and the account object and its tokens are dropped with the task. Under the new lines `currentStep` is `REFRESH_FOLDERS` when the exception arrives, and the dialog opens. If the user accepts, a new task starts with that value, skips `SAVE_ACCOUNT` and `OPEN_STORE`, and goes on with `refreshFolders`. If `save` itself throws, `currentStep` is still `SAVE_ACCOUNT`, so a retry runs all eight steps.

An `AsyncTask` can be executed only once, so each attempt needs a new instance. `startSetup` creates it, and both `createAccount` and the dialog use it. The third constructor parameter of `LoginTask` defaults to `SAVE_ACCOUNT`, so a call with two arguments still compiles and runs the whole setup. `ConnectRunnable` casts its owner to `LoginFragment.LoginTask` and calls `showLoadingText` with `TEXT_TYPE_TRY_AGAIN`, so the class name, that function and that constant all stay.

For the question itself I choose an `AlertDialog` over a tap on the loading overlay. An overlay that waits for a tap needs its own way out, or the user is stuck behind it. A dialog comes with an obvious refusal, and it can reuse the strings `something_went_wrong` and `text_type_try_again` together with the platform's OK and Cancel labels. I turn off dismissal by a touch outside, since one stray tap would throw away the chance to resume. The overlay is hidden before the dialog appears, so after Cancel or the back key the account list is usable again. It also means the screen is not kept on while the question waits.

The task can finish after the user has left. `offerSetupRetry` returns when the fragment is not added or its activity is finishing, because a dialog shown then can fail on a dead window. If the dialog is already open when the view goes away, `onDestroyView` dismisses it, which avoids a leaked window. A rotation at that moment therefore loses the offer, and the user signs in again as today. Keeping a live account object across recreation would need storage outside this fragment, which is more than this case deserves.

The expiry passed to the task is an absolute timestamp, so a retry hands over the same value and does not extend it. With 3600 seconds and a retry two minutes later, the value still points to one hour after the original sign-in, which is correct for the unchanged access token. If the user waits until the token has expired, the mail code probably renews it with the refresh token. Should that fail, the dialog appears again, and Cancel still leads back to an ordinary sign-in. I don't block retries on the timestamp, because an account whose provider reports no expiry could then never be resumed.

The lines after `MAKE_CURRENT` hide the overlay, log the success event and post the bus events, and I leave them outside any step. If one of them throws, `currentStep` is still `MAKE_CURRENT`. A retry then writes the same uuid again and repeats only those lines. A success event could be logged twice in that case, but push registration is not launched again. Failures inside the coroutine launched in `UserManager.scope` still don't reach this `catch`, so they don't trigger the dialog.

The dialog handler calls `showLoadingState` with the same `providerKeys[0] == currentProvider` test that the task uses to choose its push source, so the logo and the source agree. Both `failed` and `currentStep` are written on the worker thread and read in `onPostExecute`. `AsyncTask` hands its result over through a handler, so the main thread sees the final values. Some comments need to follow: the file header, the note on `TextType`, the description of `LoginTask` and the remark in the `catch`, which would otherwise still promise the generic error.

A test should use a repository whose `refreshFolders` throws once. After accepting the dialog, `save` and `initialize` should have been called once each, `refreshFolders` twice, and the account should be finished and scheduled. A second case lets `save` throw first and checks that the retry calls it again. A third declines and checks that no further task starts and that `LoginActivity` is not finished. I would also pin a failure that arrives after the fragment is detached, where no dialog may appear.

@@ -6,8 +6,10 @@
  * exchanged for tokens and a Firebase sign-in in onActivityResult. Outlook results arrive as
  * UiState values in handleSetupResult. Both paths meet in createAccount, which fills a new account
  * and hands it to LoginTask for saving, folder sync, sync scheduling and push registration off the
- * main thread. currentProvider, set on each click, decides which analytics events and push source
- * the later steps use.
+ * main thread. When one of those steps fails, offerSetupRetry asks whether to go on, and a retry
+ * resumes at the failed step with the same account and tokens instead of a new OAuth sign-in.
+ * currentProvider, set on each click, decides which analytics events and push source the later
+ * steps use.
  */
 package app.account.dialog
 
@@ -18,6 +20,7 @@
 import android.Manifest
 import android.accounts.AccountManager
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -123,6 +126,12 @@
      */
     var currentProvider: String = ""
 
+    /**
+     * The dialog that offers to resume a failed account setup. It is kept so that onDestroyView
+     * can dismiss it before the activity goes away.
+     */
+    private var retryDialog: AlertDialog? = null
+
     companion object {
         private const val RC_SIGN_IN = 2
         /**
@@ -184,13 +193,29 @@
 
     /**
      * Status messages shown by showLoadingText under the logo while an account is being added, in
-     * the order start, connect to server, log in, and try again on failure.
+     * the order start, connect to server and log in. The try-again text is also the message of the
+     * dialog that offerSetupRetry shows when adding the account failed.
      */
     enum class TextType(val resId: Int) {
         TEXT_TYPE_START_LOADING(R.string.text_type_start_loading),
         TEXT_TYPE_CON_SERVER(R.string.text_type_con_server),
         TEXT_TYPE_LOG_IN(R.string.text_type_log_in),
         TEXT_TYPE_TRY_AGAIN(R.string.text_type_try_again)
+    }
+
+    /**
+     * The steps of LoginTask in the order they run. The order of the constants matters, because a
+     * resumed task skips every step declared before the one that failed.
+     */
+    enum class SetupStep {
+        SAVE_ACCOUNT,
+        OPEN_STORE,
+        REFRESH_FOLDERS,
+        SYNC_INBOX,
+        FINISH_SETUP,
+        SCHEDULE_SYNC,
+        REGISTER_PUSH,
+        MAKE_CURRENT
     }
 
     /**
@@ -348,8 +373,7 @@
             account.deletePolicy = accountCreator.getDefaultDeletePolicy(incoming.type)
             accountConfigurator.configure(account)
         }
-        // AsyncTask's shared pool runs LoginTask off the main thread.
-        LoginTask(account, System.currentTimeMillis() + expiresInSeconds * 1000).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+        startSetup(account, System.currentTimeMillis() + expiresInSeconds * 1000, SetupStep.SAVE_ACCOUNT)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -368,6 +392,13 @@
 
     override fun onStart() { super.onStart(); isForeground = true }
     override fun onStop() { super.onStop(); isForeground = false }
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks its window. The offer to resume is dropped
+        // with it, and the next view starts from the account list.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
     /**
      * If this fragment's ad listener is still attached, it is cleared and the ad manager is
      * re-initialized with the application context, so no reference to this fragment remains.
@@ -602,6 +633,38 @@
         showLoadingText(TextType.TEXT_TYPE_START_LOADING)
     }
 
+    /**
+     * Runs LoginTask from firstStep on AsyncTask's shared pool, off the main thread. An AsyncTask
+     * can be executed only once, so every attempt gets a new one.
+     */
+    private fun startSetup(account: MailAccount, tokenExpiresAt: Long, firstStep: SetupStep) {
+        LoginTask(account, tokenExpiresAt, firstStep).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
+    }
+
+    /**
+     * Called on the main thread when LoginTask failed at failedStep. The user is already signed in
+     * by then, so the dialog offers to resume the setup with the same account and tokens.
+     * Declining leads back to the account list.
+     */
+    private fun offerSetupRetry(account: MailAccount, tokenExpiresAt: Long, failedStep: SetupStep) {
+        // The task can outlive the screen, and a dialog needs a running activity.
+        if (!isAdded || requireActivity().isFinishing) return
+        hideLoading()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.something_went_wrong)
+            .setMessage(TextType.TEXT_TYPE_TRY_AGAIN.resId)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                showLoadingState(providerKeys[0] == currentProvider)
+                startSetup(account, tokenExpiresAt, failedStep)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // A stray tap beside the dialog must not throw away the chance to resume.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
     fun hideLoading() {
         activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         // Checks isInitialized because this can be called from async callbacks before onCreateView
@@ -612,36 +675,63 @@
     /**
      * Runs the slow part of adding an account on a worker thread. Its steps run in order: save the
      * account, initialize its local store, refresh folders, sync the inbox when its id is known,
-     * mark setup finished, save again, then schedule sync. UI updates inside doInBackground are
-     * posted to the main thread through MainThreadExecutor.
-     */
-    inner class LoginTask(private val loggedInAccount: MailAccount, private val tokenExpiresAt: Long) : AsyncTask<Void?, Void?, Unit>() {
+     * mark setup finished, save again, then schedule sync, register push and make the account the
+     * current one. UI updates inside doInBackground are posted to the main thread through
+     * MainThreadExecutor. currentStep is the step to start with, and later the last one begun.
+     */
+    inner class LoginTask(
+        private val loggedInAccount: MailAccount,
+        private val tokenExpiresAt: Long,
+        private var currentStep: SetupStep = SetupStep.SAVE_ACCOUNT
+    ) : AsyncTask<Void?, Void?, Unit>() {
         private var failed = false
+
+        /**
+         * Skips a step that an earlier attempt completed. Any other step becomes the current one
+         * before it runs, so after an exception currentStep names the step that failed.
+         */
+        private inline fun runStep(step: SetupStep, action: () -> Unit) {
+            if (step < currentStep) return
+            currentStep = step
+            action()
+        }
+
         override fun doInBackground(vararg voids: Void?) {
             val account = loggedInAccount
             try {
                 MainThreadExecutor.getInstance().execute { showLoadingText(TextType.TEXT_TYPE_LOG_IN) }
                 // Folders can only be refreshed after the account is saved and its local store
                 // initialized, so any exception here skips all later steps.
-                accountRepository.save(account, true)
-                accountRepository.localStores.get(account).initialize()
-                accountRepository.refreshFolders(account)
+                // A resumed task leaves out the steps that already succeeded.
+                runStep(SetupStep.SAVE_ACCOUNT) { accountRepository.save(account, true) }
+                runStep(SetupStep.OPEN_STORE) { accountRepository.localStores.get(account).initialize() }
+                runStep(SetupStep.REFRESH_FOLDERS) { accountRepository.refreshFolders(account) }
                 // The inbox id is only read after refreshFolders. A null id skips the initial sync
                 // without failing.
-                val inboxFolderId = account.inboxFolderId
-                if (inboxFolderId != null) {
-                    accountRepository.syncFolder(account, inboxFolderId, null)
-                }
-                account.markSetupFinished()
-                DI.get(AccountRepository::class.java).saveAccount(account)
+                runStep(SetupStep.SYNC_INBOX) {
+                    val inboxFolderId = account.inboxFolderId
+                    if (inboxFolderId != null) {
+                        accountRepository.syncFolder(account, inboxFolderId, null)
+                    }
+                }
+                runStep(SetupStep.FINISH_SETUP) {
+                    account.markSetupFinished()
+                    DI.get(AccountRepository::class.java).saveAccount(account)
+                }
                 // Its periodic sync, and the app's server told to push its mail (the "message" push)
-                DI.get(MailSyncJob::class.java).schedule(account)
-                val source = if (providerKeys[0] == currentProvider) EmailSource.google else EmailSource.outlook
+                runStep(SetupStep.SCHEDULE_SYNC) { DI.get(MailSyncJob::class.java).schedule(account) }
                 // Push registration is launched in UserManager's own scope, so this task does not
                 // wait for it and the catch below does not cover its failures.
-                UserManager.scope.launch { UserManager.registerPush(account.email, source, account.accessToken.orEmpty(), account.refreshToken.orEmpty(), tokenExpiresAt, 0) }
-                // Records the new account's uuid in MMKV under accountStore.currentAccountKey.
-                MMKV.defaultMMKV().putString(accountStore.currentAccountKey, account.uuid)
+                runStep(SetupStep.REGISTER_PUSH) {
+                    val source = if (providerKeys[0] == currentProvider) EmailSource.google else EmailSource.outlook
+                    UserManager.scope.launch { UserManager.registerPush(account.email, source, account.accessToken.orEmpty(), account.refreshToken.orEmpty(), tokenExpiresAt, 0) }
+                }
+                // Records the new account's uuid in MMKV under accountStore.currentAccountKey. This
+                // is the last step, so a failure further down resumes here and repeats only the
+                // lines from here on.
+                runStep(SetupStep.MAKE_CURRENT) {
+                    MMKV.defaultMMKV().putString(accountStore.currentAccountKey, account.uuid)
+                }
                 MainThreadExecutor.getInstance().execute { hideLoading() }
                 if (providerKeys[0] == currentProvider) {
                     EventLogger.logEvent(null, "success_google")
@@ -659,17 +749,21 @@
                     EventHub.getDefault().post(AccountAddedEvent(account))
                 }
             } catch (e: Exception) {
-                // Any exception marks the task failed. The text switches to "try again", and
-                // onPostExecute then shows the generic error.
+                // Any exception marks the task failed. currentStep still names the step to resume
+                // at, and onPostExecute then offers the retry.
                 failed = true
                 EventLogger.logError("login_task_exception", e)
-                MainThreadExecutor.getInstance().execute { showLoadingText(TextType.TEXT_TYPE_TRY_AGAIN) }
             }
         }
         override fun onPostExecute(result: Unit?) {
             super.onPostExecute(result)
-            // After a failure the sign-in page stays, told to try again; LoginActivity is not finished.
-            if (failed) showGenericError() else if (isAdded) { hideLoading(); if (activity is LoginActivity) (activity as LoginActivity).finish() }
+            // After a failure the sign-in page stays and offers to resume; LoginActivity is not finished.
+            if (failed) {
+                offerSetupRetry(loggedInAccount, tokenExpiresAt, currentStep)
+            } else if (isAdded) {
+                hideLoading()
+                if (activity is LoginActivity) (activity as LoginActivity).finish()
+            }
         }
     }
 }
